The telemetry client always demands the same fixed minimum Google Play services version. A caller whose telemetry requests need a newer Play services build has no way to say so. The connection is accepted against an older build, and the requests then fail later and less clearly. Callers should be able to ask for a higher minimum when they build the client. Existing construction must keep today's minimum. A requested minimum below today's floor should be refused at once rather than quietly weakening the version check.

Today `getMinApkVersion` returns the literal 203400000 unconditionally. Every instance of this client therefore tells the base client the same floor, whoever built it and whatever it plans to send. The constructor takes context, looper, callbacks, options and two listeners, and keeps only the options. It has no channel for a version requirement. A caller that relies on a telemetry call added in a later Play services release can only find out at request time that the installed build is too old. The base client probably already compares this value against the installed version before binding, so it is the natural place to express the requirement.

I want the minimum to be an optional, per-instance setting. The existing six-argument constructor must keep working unchanged, because the client builder constructs the service with exactly those arguments and passes null for the result listener. So I keep that signature and have it delegate, through `this(...)`, to a new seven-argument constructor that takes an extra `int minApkVersion`. The old path passes a private constant `DEFAULT_MIN_APK_VERSION` holding 203400000. The seven-argument constructor makes the `super(context, looper, 270, ...)` call that used to live in the six-argument one. It then stores the value in a final field next to `settings`. `getMinApkVersion` returns that field instead of the literal.

I considered reading the minimum from `TelemetryOptions`, since the options object already flows into the constructor and `getExtras` draws on it. But that type belongs to the shared client package and probably has other users. Its bundle is also sent to the service as connection extras, so adding a key there risks changing what the remote side receives. A constructor argument keeps the option local to this class and leaves the extras exactly as they are.

Values below the current floor need a decision. The start action and the service descriptor this class names are probably only present from that build onward, so letting a caller lower the minimum would invite binds that cannot succeed. I reject anything below `DEFAULT_MIN_APK_VERSION` with an `IllegalArgumentException` whose message names both the floor and the value given. Java requires the `super` call to come first, so the check runs right after it and before the fields are assigned. A rejected instance is never handed back to the caller. Equal to the floor is allowed, so passing 203400000 explicitly behaves like the old constructor.

Here are some examples. Built through the six-argument constructor, as the builder does today, `getMinApkVersion()` returns 203400000 now and still returns 203400000 afterwards. Built through the new constructor with 210000000, there is no equivalent today, and afterwards it returns 210000000. Built with 200000000, the constructor throws with the message "minApkVersion must be at least 203400000, got 200000000".

One risk is the order of construction. If the base constructor called `getMinApkVersion` during `super(...)`, the field would still read 0 at that moment. The existing `settings` field has the same shape and is only used from `getExtras` at connection time, so the base class probably reads these hooks only when connecting. That still has to be checked against `BaseGmsClient` before relying on it.

Nothing else in the class changes meaning. The descriptor, the start action, `asInterface`, the required features and `requiresGooglePlayServices` stay as they are. The header comment lists what the class supplies to the base client, so I add a sentence about the version floor and the option to raise it. I also give the new field a short comment like the one on `settings`.

A test should pin down several cases. The six-argument constructor reports 203400000. The seven-argument constructor reports exactly the value passed when it is at or above the floor, including the floor itself. A value one below the floor throws `IllegalArgumentException`. Ideally a connection test would also show that a device build between the default and a raised minimum is refused only by the instance that asked for the higher value.

@@ -2,7 +2,8 @@
  * Binds to the Play services client telemetry service as a BaseGmsClient. It supplies the start
  * action and the interface descriptor used to find the remote service. It sends the options bundle
  * as connection extras and declares the features it needs. asInterface turns the returned binder
- * into the TelemetryInterface that TelemetryCallback uses to send requests.
+ * into the TelemetryInterface that TelemetryCallback uses to send requests. The minimum Play
+ * services version defaults to a fixed floor, and a caller may ask for a newer one.
  */
 package telemetry;
 
@@ -24,13 +25,30 @@
 import gms.features.Features;
 
 public final class TelemetryService extends BaseGmsClient {
+    // Oldest Play services build this client accepts when no other minimum is requested.
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions settings;
+    private final int minApkVersion;
 
     public TelemetryService(Context context, Looper looper, ConnectionCallbacks callbacks,
                             TelemetryOptions settings, ConnectionFailedListener connFailedListener, OnResultListener listener) {
+        this(context, looper, callbacks, settings, connFailedListener, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryService(Context context, Looper looper, ConnectionCallbacks callbacks,
+                            TelemetryOptions settings, ConnectionFailedListener connFailedListener, OnResultListener listener,
+                            int minApkVersion) {
         super(context, looper, 270, callbacks, connFailedListener, listener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            // A lower minimum could let the client bind to builds that lack the telemetry service.
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION
+                    + ", got " + minApkVersion);
+        }
         // The settings are kept so that getExtras can return their bundle at connection time.
         this.settings = settings;
+        // The minimum is kept so that getMinApkVersion can report it when the connection is checked.
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Either the default floor or the higher minimum requested at construction.
+        return this.minApkVersion;
     }
 
     @Override
